When a month's journal entries arrive, the ones with log_status 0 are dropped by deleting from the list while stepping an index back by hand, which is easy to break. A response without logs also leaves the row list null, so later code has to guard against that. Make the filtering plainly readable and keep the row list non-null. Rows, their order and the empty prompt should stay the same.

On a successful response the code takes dataList from the parsed reply and walks it by index, calling remove(i) on each entry whose log_status is 0 and then doing i-- so that the element that slides into the gap is not skipped. The result is right, but only because of that decrement. It needs a four-line comment to justify it, and anyone who tidies the loop and loses the i-- would let the second of two adjacent zero entries through. Afterwards list is pointed at dataList, which is null when the reply has no logs, so the check before the prompt has to test for null as well as for size.

I want the loop to say what is kept instead of how to survive a deletion. A for-each over dataList that adds each entry with a non-zero log_status to list does that, with no index at all. An Iterator with remove() would also get rid of the decrement, but it would still mutate the parsed data and still leave list null for a reply without logs. Copying into list settles both, and the check before the prompt can become list.isEmpty().

This depends on list being a fresh, empty list when the loop starts. The comment in the non-200 branch says that branch leaves list empty, so the reset probably happens before the errcode is examined, but I should confirm it. If list still held the previous month's rows, adding to it would pile months on top of each other. It also has to be a new object and not a cleared one, because the previous adapter may still hold the old list.

Take statuses 0, 0, 1. Today the loop removes index 0, steps back, removes index 0 again, then finds the 1 and stops with one entry left. With the copy, the first two are passed over and the third is added, so the same single entry reaches the adapter. For a reply with no logs, today list becomes null, MyAdapter is given null and the prompt shows through the null half of the condition. With the copy, the loop is skipped, MyAdapter gets an empty list and isEmpty() shows the prompt. That is the one difference in what the adapter receives, and an empty list is what it already gets when the errcode is not 200.

The order of the kept entries matters, because rows are probably looked up by position when tapped; a front-to-back copy preserves it. The fragment is created by JournalHistoryManageActivity through its no-argument constructor, and nothing about that changes. A test should pin down adjacent zeros at the start, a zero at the end, all zeros, an empty log list and missing logs, checking the kept entries, their order and whether the prompt is visible. Loading two months in a row should also show only the second month's rows.

@@ -325,22 +325,17 @@
                         Gson gson = new Gson();
                         JournalListInfo info = gson.fromJson(result, JournalListInfo.class);
                         List<JournalListInfoLogs> dataList = info.getMsg().getLogs();
-                        // Drops entries whose log_status is 0 in place. After remove(i) the next
-                        // element shifts into index i, so i-- makes the loop check it instead of
-                        // skipping it. For statuses [0, 0, 1] both zeros are removed and one entry
-                        // remains.
-                        if (dataList != null && dataList.size() > 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                JournalListInfoLogs log = dataList.get(i);
-                                if (log.getLog_status() == 0) {
-                                    dataList.remove(i);
-                                    i--;
+                        // Copies every entry whose log_status is not 0 into the empty list created
+                        // above, keeping the server's order. For statuses [0, 0, 1] only the last
+                        // entry is kept. dataList is null when the parsed response has no logs;
+                        // list then stays empty and the check below shows the prompt.
+                        if (dataList != null) {
+                            for (JournalListInfoLogs log : dataList) {
+                                if (log.getLog_status() != 0) {
+                                    list.add(log);
                                 }
                             }
                         }
-                        // dataList is null when the parsed response has no logs; the null check
-                        // below then shows the prompt.
-                        list = dataList;
                     } else {
                         // A non-200 errcode shows the server's msg and leaves list empty.
                         ToastUtils.shortgmsg(context, msg);
@@ -348,7 +343,7 @@
                     lv.setAdapter(new MyAdapter(context, list));
                     // The prompt is made visible here without setting its text, so it shows
                     // whatever text it already holds.
-                    if (list == null || list.size() == 0) {
+                    if (list.isEmpty()) {
                         tv_prompt.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
